When a quiet refresh of the VIP suits fails, the page drops the offers it was already showing and puts up the error overlay. One brief network failure should not cost users a usable list. Keep the offers on screen in that case; a failed visible load should still show the error.

loadSuits takes isShowLoad, but that flag only decides whether the loading overlay appears on subscription. In onError it plays no part: every failure calls view.onVipInfoEmpty() and then shows the "error" state. The activity uses both forms, loadSuits(true) and loadSuits(false), so the second is evidently meant as a refresh that does not disturb the page. When it fails, it disturbs the page as much as possible, because good offers give way to an error.

The flag alone is not enough to decide what to do. If a quiet load fails when no offers have been delivered, there is nothing worth keeping, and staying silent would hide both the failure and the retry. So I need to remember whether the last settled result left suits on display. A private boolean, suitsShown, does that: it becomes true when a non-empty list goes to the view, and false when the empty or error overlay is put up. Storing the list itself would be more than is needed, since the view already has it. Ignoring every failure once suits are shown would also be wrong, because a load with isShowLoad true has put the loading overlay up and something must replace it.

Take a page showing two suits, followed by loadSuits(false) that fails. Today the view is told the info is empty and the error overlay appears; with the new check onError returns early and the two suits stay. With loadSuits(true) failing on the same page, suitsShown goes back to false and the error overlay appears as it does now. If a quiet load then fails as well, the error is shown again, which is right because no offers are on display. A quiet refresh that succeeds with an empty list still leads to the empty overlay, since that is a real answer and not a failure.

The cost is that a failed quiet refresh gives no sign to the user, so the offers may be slightly out of date until the next load; I accept that over losing them. The comment on loadSuits says failures update the overlay either way, which stops being true, so it has to change too. A test should pin down a quiet failure after suits, a quiet failure before any suits, a visible failure after suits, and a quiet failure following an empty result.

@@ -30,6 +30,10 @@
 
 public class UserVipPresenter extends BasePresenter<IUserVipModel, UserVipContract.View> {
     public UiStateService stateService;
+    /**
+     * True while the last settled load left suits on display, not the empty or error overlay.
+     */
+    private boolean suitsShown;
 
     public UserVipPresenter(IUserVipModel iUserVipModel, UserVipContract.View view) {
         super(iUserVipModel, view);
@@ -100,8 +104,9 @@
     }
 
     /**
-     * isShowLoad only decides whether the loading overlay appears when the request is subscribed;
-     * results and failures update the overlay either way.
+     * isShowLoad decides whether the loading overlay appears when the request is subscribed.
+     * Results update the overlay either way; a failure does too, unless the load was a quiet one
+     * (isShowLoad false) and suits are already on display, which then stay as they are.
      */
     public void loadSuits(final boolean isShowLoad) {
         Observable<VipSuitsInfo> observable = model.getVipSuits()
@@ -122,8 +127,10 @@
                 // VIP info is empty and the empty overlay is shown.
                 if (value != null &&
                         !CollectionsUtil.isEmpty(value.suitList)) {
+                    suitsShown = true;
                     view.showVipSuits(value.suitList);
                 } else {
+                    suitsShown = false;
                     view.onVipInfoEmpty();
                     stateService.showState("empty");
                 }
@@ -131,8 +138,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view is also told the info is empty, and the error overlay is
-                // shown, which offers the same retry.
+                // A failed quiet refresh keeps the suits that are already on display.
+                if (!isShowLoad && suitsShown) {
+                    return;
+                }
+                // On any other failure the view is also told the info is empty, and the error
+                // overlay is shown, which offers the same retry.
+                suitsShown = false;
                 view.onVipInfoEmpty();
                 stateService.showState("error");
             }
